Missing program text is always shown as a hard-coded "--". Screens that want a different marker, or an empty cell, cannot get one. Strings made only of spaces count as real text, so they show up as blank-looking titles, subtitles and descriptions instead of the marker. The program list should let its owner choose the text used for missing strings, and optionally treat whitespace-only strings as missing too. The current output must stay the default, so existing screens look exactly as they do now unless they opt in.

During `update`, the parser walks every id in `ids`. For each column that has strings, it loops over the rows and checks `items[j] == null || items[j].equals("")`. On a match it overwrites the entry with the literal "--". Depending on the id, the string then goes into `setTitle`, `setSubtitle` or `setDescription`. The marker is baked into the loop, so nothing outside the class can influence it. A string such as "   " passes the check untouched and lands in the ProgramInfo as visible whitespace. That is the gap: the missing-text marker is fixed, and "missing" is defined more narrowly than a display usually wants.

I want two small, independent settings on the parser. The first is a placeholder string that defaults to "--". The second is a boolean that, when set, also counts whitespace-only strings as missing. Both live as fields next to `programs`. The loop asks a private helper whether an entry is missing and writes the placeholder instead of the literal. A setter and getter for each setting make up the public surface. Keeping the default at "--" and the flag off means a parser created with `new ProgramListParser()` behaves exactly as before, and code that checks for an instance of it and reads `getPrograms()` sees the same contents.

I could make the placeholder a constructor argument instead, but the factory builds the parser with the no-argument constructor. Adding a constructor would leave that path unchanged anyway, and setters work with it directly. I also consider not writing the replacement back into `items[j]`, because that mutates the store's own array. But other code may rely on the store holding the substituted value, and the task does not ask for that. So the write-back stays, now with the configured placeholder.

A null placeholder needs a decision. If I accept it, null entries stay null and then flow into the ProgramInfo setters, which likely recreates the very case the substitution exists to avoid. So `setPlaceholder(null)` restores the default "--". An empty string is accepted as a deliberate choice for callers who want blank cells. The whitespace check uses `trim().length() == 0` and applies only when the flag is set. That keeps the default definition of missing at exactly null or equal to "".

The settings take effect on the next accepted update. `programs` is rebuilt from scratch each time, and earlier ProgramInfo objects are not touched. I note this in the setter's comment, since changing the placeholder does not repaint data already parsed. I also mend the comment above the check, which now names the placeholder and the optional whitespace rule. The header comment gains a line saying that missing strings get a configurable placeholder. The integer handling through `values[j]` and the switch over ids 1, 10 and 49 stay as they are.

As an example, take id 1 with items {null, "  ", "News"}. Today this yields titles "--", "  " and "News". With the new code and default settings the result is identical. After `setPlaceholder("n/a")` and `setBlankAsMissing(true)`, the same input yields "n/a", "n/a" and "News", and the store's array holds those same three strings afterwards. With only `setPlaceholder("")`, the null row becomes "" and "  " stays as it is.

A test should build a MultiValueStore with a string column for id 1 containing null, "", whitespace and normal text. It should first check the default output against "--". It should then check a custom placeholder, the whitespace flag on and off, that `setPlaceholder(null)` gives back "--" through `getPlaceholder`, and that the new settings only show up after another `update` call.

@@ -1,12 +1,19 @@
 /*
  * On each update, builds one ProgramInfo per row of a MultiValueStore and fills the fields column
- * by column for the ids in the inherited ids array.
+ * by column for the ids in the inherited ids array. Missing strings are replaced by a configurable
+ * placeholder text.
  */
 package unnamed;
 
 public class ProgramListParser
         extends BaseTableModel {
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private ProgramInfo[] programs;
+    // Text substituted for missing strings.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // When set, strings holding only whitespace count as missing as well.
+    private boolean blankAsMissing;
 
     @Override
     public void update(DataBlock2 dataBlock2) {
@@ -29,9 +36,10 @@
                 int[] values = (int[]) store.getIntArray(store.getInt(ids[i]));
                 if (items != null) {
                     for (int j = 0; j < count; ++j) {
-                        // Null or empty strings become "--" before they are used.
-                        if (items[j] == null || items[j].equals("")) {
-                            items[j] = "--";
+                        // Null or empty strings become the placeholder before they are used;
+                        // whitespace-only strings do too when blankAsMissing is set.
+                        if (isMissing(items[j])) {
+                            items[j] = placeholder;
                         }
                         // Id 1 fills the title and sequence, 10 the subtitle and duration, and 49
                         // the description and age; other ids are read but not stored.
@@ -63,4 +71,35 @@
     public ProgramInfo[] getPrograms() {
         return programs;
     }
+
+    /**
+     * Sets the text used in place of missing strings; null restores the default "--".
+     * Takes effect on the next update.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets whether strings holding only whitespace are replaced like null or empty ones.
+     * Takes effect on the next update.
+     */
+    public void setBlankAsMissing(boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    public boolean isBlankAsMissing() {
+        return blankAsMissing;
+    }
+
+    private boolean isMissing(String text) {
+        if (text == null || text.equals("")) {
+            return true;
+        }
+        return blankAsMissing && text.trim().length() == 0;
+    }
 }
